When a page fails to open in the in-app web screen, nothing is written to the log. A failed host lookup and a 404 from the server both leave no trace, so a blank or broken page is hard to diagnose. Log a warning with the cause and the page address, without its query or fragment. Navigation must stay as it is, and certificate errors are out of scope.

The web view client here only decides what happens to links: it passes a non-null `url` to `loadUrl` and returns `url != null`. It has no callback for a load that goes wrong, so the client ignores whatever the WebView reports about the failure. Someone reading logcat for this screen gets no line from it that says whether the host was unreachable or the server answered with an error status. The client is the right place to fix this, because the WebView delivers both kinds of failure to it.

For network failures I override the older four-argument `onReceivedError`. The newer overload is called for every resource on API 23 and later, but its default implementation forwards main-frame errors to the older one. The older method therefore works on every API level and already leaves out failed images and scripts, which would bury the useful line. HTTP error statuses do not arrive there, so `onReceivedHttpError` is needed as well. That callback does fire for subresources, so I check `isForMainFrame` myself. It exists only from API 23, which means that older devices log network failures but not statuses. A `WebChromeClient` that captures console messages would also help diagnosis, but installing one can change how the page's JavaScript dialogs behave, so I leave it out.

Take a main-frame address whose path and suffix are `/news?id=7#top`, and suppose the server answers 404. Today the client writes nothing. With the change it writes one warning that starts with `Page load failed: HTTP status 404`, followed by `url=` and the address cut off after `/news`. If the host lookup fails instead, the WebView passes error code -2, and the warning reads `Page load failed: error -2`, with the description in brackets and the same shortened address. A missing image on a page that otherwise loads still produces no line from this client.

The query and the fragment can carry session data, so both stay out of the log. Cutting at `?` first and then at `#` covers an address that has only one of them, as well as a fragment that itself contains a question mark. A null address is simply printed as null, because the helper uses safe calls. Both overrides call `super`, so the default handling still runs, and the link handling above them is untouched. Certificate errors go to a separate callback that also decides whether the load continues. I leave that one alone, so those failures may still go unlogged.

A test should call the client's callbacks directly and inspect the log. It should pin down that a main-frame 404 gives exactly one warning with the status and the shortened address, and that the same status for a subresource gives none. It should also check that a network error includes its code and description, and that neither `id=7` nor `top` appears in the message. `Log`, `WebResourceRequest` and `WebResourceResponse` need imports, and all three come from the platform.

@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -156,6 +159,36 @@
                     }
                     return url != null
                 }
+
+                // The newer overload forwards only main-frame errors to this one by default, so
+                // failed images and scripts are not logged.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    logLoadFailure("error $errorCode ($description)", failingUrl)
+                }
+
+                // Called from API 23 on, and for every resource of the page.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        logLoadFailure("HTTP status ${errorResponse?.statusCode}", request.url?.toString())
+                    }
+                }
+
+                private fun logLoadFailure(reason: String, url: String?) {
+                    // The query and fragment can carry session data, so they stay out of the log.
+                    val page = url?.substringBefore('?')?.substringBefore('#')
+                    Log.w("WebViewActivity", "Page load failed: $reason, url=$page")
+                }
             }
         }
     }
